The room list adapter does little with a search keyword. It colours only the first exact-case match in the room name, never the room number, and treats several words as one phrase. Rooms that do not match stay in the list.

Each word of a keyword should be coloured wherever it occurs in the name or number, ignoring case. A screen should also be able to ask for only the rooms that contain every word, and that choice should survive a data refresh. Screens that do not ask must keep showing every room in today's order.

The keyword support in this adapter is thin. setKeyWord stores one string, and setKeyWordColor calls indexOf on the room name with it, then puts a single ForegroundColorSpan on the first hit. The meeting number is formatted straight into its text view, so the keyword never reaches it. A user who types part of a room number gets no sign on the row of why that room might be the right one.

The second gap is that the keyword has no influence on which rooms are rows. The constructors and updateData copy the caller's rooms into meetingRoomInfos, and getItem reads the same list. A long list with one coloured name still has to be scrolled through by eye. A screen can trim the list before passing it in, but then it has to repeat the matching rule that the colouring uses, and the two can drift apart.

So I want one matching rule, used both for colouring and for choosing rows. The adapter is the right home because it already holds the rooms and the keyword together. I split the keyword on whitespace into words when setKeyWord is called, not on every bind. Empty pieces are skipped, so null, an empty string or only spaces leave no words, which means nothing is coloured and nothing is left out.

The rows need a second list. If I removed rooms from the only list, clearing the keyword could not bring them back until the caller supplied data again. I therefore keep every room in allRoomInfos in the caller's order and let meetingRoomInfos go on meaning the rooms shown. That choice keeps getItem and the row binding as they are, since they already index into meetingRoomInfos, and only the code that fills the lists has to change.

Narrowing has to be something a screen opts into. I know that RoomListFragment and PrivateRoomListFragment construct the adapter with two arguments and refresh it through updateData, and both must keep every room. Any existing caller of setKeyWord probably expects colouring and nothing else. A boolean setter that starts as false, in the manner of setRoomInfoButtonVisible, serves that: with it off, each room is copied across without being tested at all.

The framework's Filterable interface is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, so updateData could replace the rooms between the filtering and the publishing of its result, and I would need locking or a check for stale results. Testing a few short strings per room on the calling thread is cheap. It also fits the convention updateData already documents, where the caller changes the data and then calls notifyDataSetChanged.

That convention becomes more important. Today setKeyWord only affects how rows are drawn, while with narrowing on it can also change how many rows there are. A list view that meets a changed count without being told about it throws, so the comments on setKeyWord and on the new setter must say that notifyDataSetChanged is required. I do not want to notify from inside the adapter, because updateData deliberately leaves that to the caller and mixing the two styles would be confusing.

For ignoring case, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, a dotted capital I being the known example, and the resulting positions would then be wrong for the span on the original name. Stepping through the text with regionMatches and its ignore-case flag compares in place, so every position it yields is valid in the string being coloured.

Take the name "Daily Sync" with the keyword "sync". Under the present lines indexOf returns -1 and nothing is coloured. Under the new ones the match is found at 6 and the span runs from 6 to 10. With "Sync Daily" the present code again finds nothing, because the phrase does not occur in that order; afterwards "Sync" gets 6 to 10 and "Daily" gets 0 to 5. With exactly "Sync" both versions colour the same four characters.

Occurrences can overlap, most easily in numbers. The word "1001" occurs in 1001001 at 0 and again at 3, and resuming the search after the end of the first match would miss the second. I move on by one character instead. Overlapping spans carry the same colour, so they do no harm, and every digit that belongs to a match is coloured.

The number sits inside a label that comes from the string resource list_meeting_number. If I searched the whole formatted text, a keyword could light up part of the label itself. I look up where the number stands in the formatted text and colour only inside that range. The last occurrence is the safer one to take, since the number probably follows its label. If the number cannot be located at all, the text is shown without colour.

For the row choice, every word must occur in the name or in the number, and different words may match in different places. Suppose the rooms are "Daily Sync" 1042, "Design sync" 2077 and "Budget" 3042. With narrowing on, "42" keeps the first and third, while "sync 42" keeps only the first. With it off, all three stay for either keyword, and the colouring still shows each word wherever it occurs. A room without a name can still match by number, and setKeyWordColor keeps returning null for such a name.

Row positions deserve a warning. Once rooms are left out, position 1 on screen need not be position 1 in the list the screen handed over, so a click handler that indexes into its own list would open the wrong room. getItem returns the room actually shown, and I say so in a comment there. The info button is safe, because its tag is the room object that was bound to the row.

Tests should pin the default first: with a keyword set and narrowing untouched, the count and order equal what was passed in. Next come narrowing on followed by updateData, where the new rooms are narrowed by the same keyword, and narrowing off again, where all rooms return in order. For colouring I would check the span ranges for "sync" on "Daily Sync", the two overlapping hits in 1001001, a keyword of only spaces, and a null name with a matching number.

@@ -1,9 +1,11 @@
 /*
  * Shows rooms as plain rows with name, online count, room number and the user's role, plus an
- * optional info button that joins the room. Rooms live in a private list that the constructors
- * fill and updateData replaces. getView binds each row through a recycled ViewHolder. onClick
- * reads the MeetingRoomInfo tag of the info button and passes its id and node id to
- * startEnterRoom, which launches LoadingActivity. setKeyWord and setRoomInfoButtonVisible take
+ * optional info button that joins the room. All rooms live in one private list that the
+ * constructors fill and updateData replaces. A second list holds the rooms shown as rows: all of
+ * them, or only those matching the keyword once setFilterByKeyWord is switched on. getView binds
+ * each row through a recycled ViewHolder and colours the keyword in the name and the number.
+ * onClick reads the MeetingRoomInfo tag of the info button and passes its id and node id to
+ * startEnterRoom, which launches LoadingActivity. The colouring and setRoomInfoButtonVisible take
  * effect the next time rows are bound.
  */
 package com.drabefen.fastmeetingcloud.adapter;
@@ -36,30 +38,40 @@
 
 public class RoomListListViewAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "RoomListListViewAdapter";
+    /**
+     * Every room the caller handed over, in the caller's order, whether or not it is shown.
+     */
+    private final List<MeetingRoomInfo> allRoomInfos = new ArrayList<MeetingRoomInfo>();
+    /**
+     * The rooms shown as rows. Row positions always refer to this list.
+     */
     private List<MeetingRoomInfo> meetingRoomInfos = new ArrayList<MeetingRoomInfo>();
     private Activity activity;
     boolean isFromMyRoom = false;
 
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> meetingRoomInfos) {
-        this.meetingRoomInfos.addAll(meetingRoomInfos);
+        allRoomInfos.addAll(meetingRoomInfos);
+        refreshShownRooms();
         // The context must be an Activity, or this cast throws; startEnterRoom uses it to start
         // the next screen with a result and a custom transition.
         activity = (Activity) context;
     }
 
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> meetingRoomInfos, boolean isFromMyRoom) {
-        this.meetingRoomInfos.addAll(meetingRoomInfos);
+        allRoomInfos.addAll(meetingRoomInfos);
+        refreshShownRooms();
         activity = (Activity) context;
         this.isFromMyRoom = isFromMyRoom;
     }
 
     /**
      * The list view is not notified here, so the caller must call notifyDataSetChanged for the new
-     * rooms to be drawn.
+     * rooms to be drawn. If filtering by keyword is on, it applies to the new rooms as well.
      */
     public void updateData(List<MeetingRoomInfo> infoList) {
-        meetingRoomInfos.clear();
-        meetingRoomInfos.addAll(infoList);
+        allRoomInfos.clear();
+        allRoomInfos.addAll(infoList);
+        refreshShownRooms();
     }
 
     /**
@@ -72,11 +84,56 @@
         this.roomInfoButtonVisible = visible;
     }
 
+    /**
+     * It defaults to false, so every room is a row and the keyword is only coloured.
+     */
+    private boolean filterByKeyWord = false;
+
+    /**
+     * When true, only rooms that contain every word of the keyword in their name or number are
+     * rows. The number of rows can change here, so the caller must call notifyDataSetChanged.
+     */
+    public void setFilterByKeyWord(boolean filterByKeyWord) {
+        this.filterByKeyWord = filterByKeyWord;
+        refreshShownRooms();
+    }
+
+    /**
+     * Rebuilds the shown rooms from all rooms and keeps their order.
+     */
+    private void refreshShownRooms() {
+        meetingRoomInfos.clear();
+        for (MeetingRoomInfo info : allRoomInfos) {
+            if (!filterByKeyWord || matchesKeyWords(info)) {
+                meetingRoomInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Each word may match in the name or in the number; without any words every room matches.
+     */
+    private boolean matchesKeyWords(MeetingRoomInfo info) {
+        String roomName = info.getRoomName();
+        String roomNumber = "" + info.getRoomId();
+        for (String word : keyWords) {
+            boolean inName = !TextUtils.isEmpty(roomName) && indexOfIgnoreCase(roomName, word, 0) >= 0;
+            if (!inName && indexOfIgnoreCase(roomNumber, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return meetingRoomInfos.size();
     }
 
+    /**
+     * The position counts only the shown rooms, so a click handler should take the room from here
+     * and not from the list it passed in.
+     */
     @Override
     public Object getItem(int position) {
         return meetingRoomInfos.get(position);
@@ -105,8 +162,7 @@
         // "50".
         viewHolder.tvOnlineNumber.setText(String.format(activity.getString(R.string.list_person_number)
                 , "" + info.getCurUserCount(), "" + info.getMaxUserCount()));
-        viewHolder.tvMeetingNumber.setText(String.format(activity.getString(R.string.list_meeting_number),
-                "" + info.getRoomId()));
+        viewHolder.tvMeetingNumber.setText(setNumberColor("" + info.getRoomId()));
         // The role text is written on every row, even for a user right of 0, which toRoleName
         // turns into the fallback role string. Whether the text is shown is decided only once, in
         // the ViewHolder constructor.
@@ -146,31 +202,84 @@
         return roleName;
     }
 
-    private String keyWord;
-
+    /**
+     * The words of the current keyword, none of them empty.
+     */
+    private final List<String> keyWords = new ArrayList<String>();
+
+    /**
+     * Splits the keyword at whitespace; null, empty or blank text clears it. If filtering by
+     * keyword is on, the rows change too, so the caller must call notifyDataSetChanged.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
-    }
-
-    /**
-     * Returns null for a null or empty name. Otherwise it colours only the first case-sensitive
-     * match; for "Daily Sync" and "Sync", indexOf gives 6, so characters 6 to 9 are coloured.
+        keyWords.clear();
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String word : keyWord.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keyWords.add(word);
+                }
+            }
+        }
+        refreshShownRooms();
+    }
+
+    /**
+     * Returns null for a null or empty name. Otherwise it colours every match of every word,
+     * ignoring case; for "Daily Sync" and "sync", characters 6 to 9 are coloured.
      */
     private SpannableString setKeyWordColor(String roomName) {
         if (TextUtils.isEmpty(roomName)) {
             return null;
         }
         SpannableString spannableString = new SpannableString(roomName);
-        if (!TextUtils.isEmpty(keyWord)) {
-            int index = roomName.indexOf(keyWord);
-
-            if (index >= 0) {
-                int endIndex = index + keyWord.length();
-                int color = activity.getResources().getColor(R.color.textColorBlueLight);
-                spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        colorKeyWords(spannableString, 0, roomName.length());
         return spannableString;
+    }
+
+    /**
+     * Puts the room number into its label. Only the number itself is searched for the keyword, so
+     * the label text is never coloured.
+     */
+    private SpannableString setNumberColor(String roomNumber) {
+        String text = String.format(activity.getString(R.string.list_meeting_number), roomNumber);
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.lastIndexOf(roomNumber);
+        if (start >= 0) {
+            colorKeyWords(spannableString, start, start + roomNumber.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours every match between start (inclusive) and end (exclusive). The search moves on by
+     * one character, so overlapping matches such as "1001" in "1001001" are all coloured.
+     */
+    private void colorKeyWords(SpannableString spannableString, int start, int end) {
+        String text = spannableString.toString().substring(start, end);
+        int color = activity.getResources().getColor(R.color.textColorBlueLight);
+        for (String word : keyWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                int spanStart = start + index;
+                spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + word.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastIndex = text.length() - word.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
